When an incoming call rings and is missed or rejected, the phone still jumps to the home screen or to the speed dial screen as soon as the ringing stops. It happens whenever "home after call" is on, or when a speed-dial call flag is still set. The user never took part in a call, so pulling them out of whatever app they were using is wrong. The screen should be restored only after a call that was actually answered or dialled. Call waiting, where a second call rings during an active one, must keep working.

Today `onReceive` keeps the last broadcast state in the static `prevState`. It acts when the new state is IDLE and `prevState` is anything other than IDLE. Either RINGING or OFFHOOK therefore counts as "a call just ended". For an incoming call the user answers, the states run RINGING, OFFHOOK, IDLE, and the transition into IDLE comes from OFFHOOK, which is what the feature is for. For a missed or rejected call the states run RINGING, IDLE. The same condition fires there too, and `executeHomeScreen` is reached either through a set `isCallFromSpeedDial` or through `home_after_call` being "1".

That is the bug. The receiver's job is to restore the screen after a phone call ends, and a call that only rang was never on the screen. Sending the user home at that moment interrupts whatever they were doing. It also resets `hide_app` and `isCallFromSpeedDial` as a side effect. A speed-dial intent set up just before an unrelated incoming call would then be consumed by a call the user never picked up.

The obvious narrow fix is to change the condition so that `prevState` must be OFFHOOK rather than merely not IDLE. That breaks call waiting. While one call is active and a second one rings, the platform reports RINGING. If the user ends the active call while the waiting one is still ringing, or the states otherwise settle through RINGING before IDLE, the last state before IDLE is RINGING. The answered call would then never restore the screen. The previous state alone does not carry enough history. What matters is whether the call went off hook at any point since the phone left IDLE.

So I want one more piece of static state next to `prevState`: a boolean recording that the current call has been off hook. A small private helper updates it on every non-IDLE broadcast. When the previous state was IDLE, a new call is starting, and the flag is set from scratch to whether this first state is OFFHOOK. On any later non-IDLE state the flag can only become true, when that state is OFFHOOK. On IDLE the existing test gains one more condition, the flag. After the IDLE branch the flag is cleared together with the assignment to `prevState`, so nothing carries over into the next call.

Recomputing at call start rather than relying only on the clear at IDLE matters for robustness. Code that resets `prevState` back to IDLE, as the widget tests do, should get a clean start without knowing about the new field. With my approach, the next non-IDLE broadcast after such a reset overwrites any stale value. That is why the new field can stay private. Nothing outside the class needs to touch it, and `prevState` keeps its public name, type and initial value.

Some example values help. Take a missed call: RINGING arrives with `prevState` IDLE, so the flag becomes false and `prevState` becomes RINGING. Then IDLE arrives. Under the present lines, IDLE with `prevState` RINGING enters the branch, and with `home_after_call` "1" the home screen opens. Under the new lines the flag is false, so the branch is skipped, the flag stays false, and `prevState` becomes IDLE. Now take an answered call with call waiting: RINGING (flag false), OFFHOOK (flag true), RINGING for the second call (flag stays true), then IDLE. Both old and new code enter the branch, so the answered call still restores the screen. A dialled call starts directly with OFFHOOK from IDLE, so the flag is true from the first broadcast and speed-dial calls behave exactly as before.

Error handling keeps its current shape. A broadcast without the state extra still throws on the first `equalsIgnoreCase` call against the null `phone_state`, before either static is touched. The catch still swallows it, so both `prevState` and the new flag remain as they were. I extend the comment on that catch to say the off-hook record is left alone too. If `executeHomeScreen` throws while starting an activity, neither the flag nor `prevState` is updated, which matches how `prevState` already behaves in that case.

Two comments become false and need mending. The class header says the receiver acts only when the state changes from non-idle to IDLE. It now acts only when, in addition, the call has been off hook. The new field also gets its own short doc comment explaining when it is set and cleared, in the same style as the one on `prevState`.

I considered persisting the flag in shared preferences so it survives the process being killed mid-call. `prevState` is not persisted either, and a process restart already loses the transition entirely because `prevState` starts as IDLE. Persisting only one of the two would be inconsistent, and it is a separate problem. I keep the new state static like its neighbour.

Tests should pin down several cases. Starting from `prevState` IDLE, RINGING then IDLE must start no activity and must leave `isCallFromSpeedDial` and `hide_app` untouched. RINGING, OFFHOOK, IDLE with `home_after_call` "1" must still open the home screen. OFFHOOK, RINGING, IDLE must still count as an answered call. OFFHOOK, IDLE with `isCallFromSpeedDial` true and `hide_app` "0" must still open SpeedDialActivity. A case that resets `prevState` to IDLE after an unfinished OFFHOOK sequence, then sends RINGING and IDLE, should confirm that no stale off-hook state leaks into the new call.

@@ -1,6 +1,7 @@
 /*
  * Restores the screen after a phone call ends. onReceive keeps the last call state in the static
- * prevState and acts only when the state changes from non-idle to IDLE. It then reads default
+ * prevState and acts only when the state changes from non-idle to IDLE and the call went off hook
+ * at some point, so a ringing call that is missed or rejected leaves the screen alone. It then reads default
  * shared preferences: executeHomeScreen runs whenever the call was flagged as started from speed
  * dial, and otherwise only when home_after_call is "1". executeHomeScreen resets its flags and
  * opens either SpeedDialActivity or the home screen.
@@ -22,6 +23,12 @@
 	 * nothing.
 	 */
 	public static String prevState = TelephonyManager.EXTRA_STATE_IDLE;
+	/**
+	 * Whether the current call has been OFFHOOK since the phone left IDLE. It is recomputed when a
+	 * new call starts and cleared whenever the phone returns to IDLE, so only answered or dialled
+	 * calls restore the screen.
+	 */
+	private static boolean wasOffHook = false;
 	private static SharedPreferences mPrefs;
 
 	@Override
@@ -31,10 +38,15 @@
 		if (bundle == null) return;
 		
 		// Any exception, such as a missing state extra that leaves phone_state null, skips the
-		// rest and leaves prevState unchanged.
+		// rest and leaves prevState and the off-hook record unchanged.
 		try {
 		String phone_state = bundle.getString(TelephonyManager.EXTRA_STATE);
-		if (phone_state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE) && !prevState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE))
+		boolean isIdle = phone_state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE);
+		boolean wasIdle = prevState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE);
+		if (!isIdle) trackCallProgress(phone_state, wasIdle);
+		
+		// A call that only rang (missed or rejected) never went off hook and restores nothing.
+		if (isIdle && !wasIdle && wasOffHook)
 		{
 			mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 			boolean isCall = mPrefs.getBoolean("isCallFromSpeedDial", false);
@@ -49,11 +61,26 @@
 				if(home_after_call.equals("1")) executeHomeScreen(context);
 			}
 		}
+		if (isIdle) wasOffHook = false;
 		prevState = phone_state;
 		} catch (Exception e)
 		{}
 
 	}	
+	
+	/**
+	 * Records whether the call in progress has been off hook. Leaving IDLE starts a new call, so the
+	 * record is recomputed from that first state; later states, such as a second call ringing while
+	 * one is active, can only set it.
+	 */
+	private static void trackCallProgress(String phone_state, boolean wasIdle) {
+		boolean offHook = phone_state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		if (wasIdle) {
+			wasOffHook = offHook;
+		} else if (offHook) {
+			wasOffHook = true;
+		}
+	}
 	
 	private void executeHomeScreen(Context context) {
 		// hide_app is read before it is reset to "1", so the value set before the call picks the
